The drawing view accepts any drop that carries plain text, not just drags started from the tool buttons. Text dragged in from another application is accepted and treated as a figure request. It then either throws, because no tool button has been dragged yet, or silently creates a figure of whatever tool was dragged last.

The view should take only drags that were started from its own tool buttons and are still in progress. It should show the no-drop cursor for anything else while hovering, and refuse such drops without touching the drawing.

Today the listener plays two roles at once. As a drag gesture listener it stores the pressed tool button in `selected` and starts a move drag whose payload is a `StringSelection` of the button's tooltip. As a drop target listener it waits for a drop on the view. The drop handler asks only one question of the incoming data: whether it supports `DataFlavor.stringFlavor`. If it does, the drop is accepted, the string is read, `drawing.willChange()` is called, and the string is compared with "Transition". For any other string the code reaches for `selected`, casts it to `ToolButton`, and drives its creation tool.

The file's own header already states the assumption this depends on: a drop relies on the gesture from this same listener having run first. Nothing enforces it. `dragEnter`, `dragOver` and `dropActionChanged` on the target side are empty, so the view never tells the platform whether it wants a drag. `drop` cannot tell a payload it produced itself from one dragged in from a text editor or a browser, because almost every such source offers the string flavor.

The consequences are concrete. Suppose the application has just started and the user drags the word "hello" from another window onto the view. The flavor check passes, the drop is accepted, and `willChange` runs. "hello" is not "Transition", so `((ToolButton)selected).tool()` is evaluated with `selected` still null. Casting null succeeds, the method call throws a NullPointerException, and that exception is caught by neither of the two catch clauses. So `dropComplete` is never called and the `willChange` is never balanced by `changed`. Now suppose the user has earlier dragged a "Simple State" button, and later drags the text "foo" from elsewhere. `selected` still holds the simple-state button, so a simple state appears at the drop point. Dragging the text "Transition" from outside adds a dangling transition. Neither result has anything to do with the tool palette.

The same confusion arises if two `DNDListener` instances exist. A drag started by one would be accepted by the other's view, which would then use its own stale `selected`. Within the program a single instance is created, its four tool buttons are registered with `setSource`, and the window's view is registered with `setTarget`. Still, nothing in the class assumes there is only one.

What is missing is a record of the drag this listener has started and not yet finished. I will keep the tooltip text of that drag in a new private field, `draggedKind`. It is non-null exactly from the moment a tool drag starts until `dragDropEnd` reports that the drag is over. While it is null, no drag of ours is in flight, and the view should refuse everything. While it is set, the view should accept only a move drag with a string payload. At the drop, it should also check that the string read back equals the remembered kind, since that string is the only thing tying the drop to `selected`.

I considered clearing `selected` at the end of each drag and testing it for null instead of adding a field. `selected` is public, though, and its documentation promises that it is set only in `dragGestureRecognized`. Turning it into an in-progress marker would change what outside code could observe. It would also still not tell an outside "Transition" string from our own. Comparing the payload with the remembered tooltip covers both concerns. I also considered reading the transfer data during `dragOver` to compare strings early. The plain acceptance test is enough to drive the cursor, and the exact comparison belongs in `drop`, after `acceptDrop`, which is where the existing comment says data may be read.

The acceptance test goes into one helper, `isToolDrag`. It takes whether the string flavor is supported and the source actions, and returns true only when `draggedKind` is set, the flavor is a string, and the source actions include `ACTION_MOVE`. Both `DropTargetDragEvent` and `DropTargetDropEvent` offer those two facts, so the hover path and the drop path share one rule. A second helper, `checkDrag`, calls `acceptDrag(ACTION_MOVE)` or `rejectDrag()`. It is invoked from the target's `dragEnter`, `dragOver` and `dropActionChanged`, so the platform shows the no-drop cursor over the view for foreign drags. `dragExit` has nothing to decide and stays empty.

In `drop`, the outer condition becomes the shared test, so a foreign drag falls through to the existing `rejectDrop()` before anything is accepted or `willChange` is called. After acceptance and reading the string, a mismatch with `draggedKind` calls `dropComplete(false)` and returns. That happens before `willChange`, so the drawing is never left mid-change. The matching path is unchanged: Transition still goes to `TransitionList`, and other kinds still replay a mouse press on the creation tool.

On the source side, the timing of assignments matters. The drop target can be consulted as soon as the drag is under way, so `selected` and `draggedKind` must both be set before `startDrag` is called. But `startDrag` can throw `InvalidDnDOperationException`, for instance when the platform already has a drag in progress. If that happens after both fields have been overwritten, a drag that is still running would find its kind replaced and its drop refused as a mismatch. So I save the previous values, assign the new ones, and wrap both `startDrag` calls in a try. On that exception I restore both fields and print the trace and message in the same way the drop handler reports its exceptions. That needs one new import. The `selected` assignment moves below the cursor and image choice and uses the already-cast `temp`. This is harmless, because that block reads only `tooltip`. The disabled-button early return still leaves `selected` alone.

`dragDropEnd` clears `draggedKind` unconditionally, because the drag is over whether it was dropped, refused or cancelled with Escape. Within one application the target's `drop` completes before the source's `dragDropEnd` arrives, so the drop still sees the kind it needs. `selected` keeps its value, as documented. The existing empty `getDropSuccess` branch stays where it is.

Edge cases worth naming: a drag of ours released outside any view ends in `dragDropEnd` and leaves the view refusing drops again. A second gesture on a different button while one drag is in flight is refused by the platform, and the restore keeps the first drag intact. A tooltip equal to "Transition" behaves as before. The header comment, the field documentation and the payload comment in `dragGestureRecognized` all need updating to describe the new rule, because the header's sentence about relying on the gesture having run first would otherwise understate what the class now guarantees.

After the change, the two examples come out differently. Dragging "hello" onto a freshly opened view is rejected while hovering and rejected at the drop. No exception occurs and the drawing is not touched. Dragging "foo" after an earlier simple-state drag is also rejected, because that earlier drag's `dragDropEnd` reset the kind to null. Dragging the "Simple State" button itself is accepted and creates the state at the drop point, exactly as now.

A test should pin down four things. A drop with no tool drag in progress is rejected and leaves the drawing unchanged. A drop whose string matches the current kind creates the figure. A drop whose string differs from the current kind completes as a failure without creating anything. After `dragDropEnd`, a new drop is rejected again.

@@ -4,8 +4,10 @@
  * both route their events to this one listener. A recognized gesture stores the button in selected
  * and starts a move drag that carries the button's tooltip text. The drop reads that text back:
  * for "Transition" it adds a dangling transition, and otherwise it replays a mouse press on the
- * stored button's creation tool at the drop point. Because selected is shared state, a drop relies
- * on the gesture from this same listener having run first.
+ * stored button's creation tool at the drop point. Because selected is shared state, the view
+ * only takes drags that this same listener started and has not yet finished: the kind of the
+ * drag in progress is remembered until dragDropEnd, any other drag is refused while it hovers
+ * over the view and at the drop, and a drop whose text does not match that kind creates nothing.
  */
 package com.brirelio.adui;
 
@@ -35,6 +37,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
@@ -58,6 +61,12 @@
 	 * in drop to find the creation tool.
 	 */
 	public JButton selected;
+	/**
+	 * The tooltip text of the drag this listener has started and not yet finished, or null when
+	 * none is in progress. It is set together with selected when a drag starts and cleared in
+	 * dragDropEnd, so the drop target can tell its own drags from any other.
+	 */
+	private String draggedKind = null;
 
 	public DNDListener() {
 		dragSource = DragSource.getDefaultDragSource();
@@ -73,12 +82,34 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
+	}
+
+	/**
+	 * Accepts a drag over the view as a move when it is one this listener started, and rejects it
+	 * otherwise so the platform shows the no-drop cursor.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (isToolDrag(dtde.isDataFlavorSupported(DataFlavor.stringFlavor), dtde.getSourceActions()))
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		else
+			dtde.rejectDrag();
+	}
+
+	/**
+	 * Tells whether a drag can be one of this listener's tool drags: a drag it started must still
+	 * be in progress, the data must come as a string, and the source must allow a move.
+	 */
+	private boolean isToolDrag(boolean stringSupported, int sourceActions) {
+		return draggedKind != null && stringSupported
+			&& (sourceActions & DnDConstants.ACTION_MOVE) != 0;
 	}
 
 	public void drop(DropTargetDropEvent event) {
@@ -88,11 +119,21 @@
 				Transferable transferable = event.getTransferable();
 				String kind = "Not Defined";
 
-				if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-					// The drop must be accepted before getTransferData is read; any other flavor
-					// is rejected below.
+				if (isToolDrag(transferable.isDataFlavorSupported(DataFlavor.stringFlavor),
+						event.getSourceActions())) {
+					// The drop must be accepted before getTransferData is read; any other flavor,
+					// and any drag this listener did not start, is rejected below.
 					event.acceptDrop(DnDConstants.ACTION_MOVE);
 					kind = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+
+					// A string that is not the kind of the drag in progress did not come from
+					// selected, so its tool must not be used; the drop completes as a failure and
+					// the drawing is left untouched.
+					if (!draggedKind.equals(kind)) {
+						event.getDropTargetContext().dropComplete(false);
+						return;
+					}
+
 					StandardDrawingView view = (StandardDrawingView)comp;
 					StandardDrawing drawing = (StandardDrawing)view.drawing();
 					// willChange before the edit, and invalidate, changed and checkDamage after
@@ -135,6 +176,7 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event) {
+		checkDrag(event);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent event) {
@@ -144,8 +186,7 @@
 			// A disabled button starts no drag and leaves selected unchanged.
 			if (!temp.isEnabled())
 				return;
-			selected = (JButton)event.getComponent();
-			String tooltip = selected.getToolTipText();
+			String tooltip = temp.getToolTipText();
 			Cursor cursor = DragSource.DefaultMoveDrop;
 			Image image;
 
@@ -168,24 +209,44 @@
 				image = BehaviorMapPanel.transitionImage;
 			}
 
-			// The tooltip text is the payload that drop compares with "Transition".
+			// The tooltip text is the payload that drop compares with "Transition" and with the
+			// kind of the drag in progress.
 			Transferable transferable = new StringSelection(tooltip);
 
-			// Without drag-image support, the kind-specific cursor stands in for the image. With
-			// it, the default move cursor is used and the image is drawn offset by (1, 1) from the
-			// pointer.
-			if (!DragSource.isDragImageSupported()) {
-				dragSource.startDrag(event, cursor, transferable, this);
-			}
-			else { 
-				Point point = new Point(1, 1);
-
-				dragSource.startDrag(event, DragSource.DefaultMoveDrop, image, point, transferable, this);
+			// selected and draggedKind are set before the drag starts, because the drop target
+			// may be asked about the drag as soon as it is under way. If the platform refuses to
+			// start it, both go back to what they held so a drag still in progress keeps working.
+			JButton previousSelected = selected;
+			String previousKind = draggedKind;
+			selected = temp;
+			draggedKind = tooltip;
+
+			try {
+				// Without drag-image support, the kind-specific cursor stands in for the image.
+				// With it, the default move cursor is used and the image is drawn offset by (1, 1)
+				// from the pointer.
+				if (!DragSource.isDragImageSupported()) {
+					dragSource.startDrag(event, cursor, transferable, this);
+				}
+				else { 
+					Point point = new Point(1, 1);
+
+					dragSource.startDrag(event, DragSource.DefaultMoveDrop, image, point, transferable, this);
+				}
+			}
+			catch (InvalidDnDOperationException exception) {
+				exception.printStackTrace();
+				System.err.println("Exception" + exception.getMessage());
+				selected = previousSelected;
+				draggedKind = previousKind;
 			}
 		}
 	}
 
 	public void dragDropEnd(DragSourceDropEvent event) {
+		// The drag has ended, whether dropped, refused or cancelled, so the view stops taking
+		// drops for it. selected keeps the button, as its only reader is drop.
+		draggedKind = null;
 		if (event.getDragSourceContext().getComponent() instanceof ToolButton)
 			if (event.getDropSuccess()) {
 			}
